The loading dialog that loadDeviceList opens does not follow the load it was opened for. If the query succeeds with a null result, the dialog stays on screen until the presenter is destroyed. Conversely, a load started with showLoading false closes a dialog that another load is still waiting behind, and so does an answer that arrives after onDestroy.

The dialog should stay up until every load that asked for it has answered, whether with data, with nothing or with an error, or until the presenter is destroyed. Other loads should leave it alone. Lists and error messages should reach the view as they do now.

loadDeviceList opens the dialog only when showLoading is true, but the two callbacks close it under different conditions. In onSuccess, LoadingUtils.dismiss() sits inside result?.also, so it runs only for a non-null result. In onError it runs always. Neither callback looks at showLoading, so the closing side never asks whether this load opened anything. That gives two faults: a dialog that is not closed when it should be, and one that is closed by a load that never opened it.

The first fault is easy to trace. With showLoading true and a null result, the present code shows the dialog, enters onSuccess, skips the whole also block and returns. The user is left behind a loading dialog until onDestroy calls dismiss or some other load happens to close it. Leaving the list unchanged for a null result is deliberate, as the comment there says, but leaving the dialog open looks like an accident of where the call was placed.

The second fault needs two overlapping loads. Suppose load A starts with showLoading true and load B then starts with showLoading false, and B answers first with a normal result. Today B's onSuccess calls dismiss, so the dialog disappears while A is still running. With the new code B does not touch the dialog, and A's answer takes the pending count from 1 to 0 and closes it. In the null case above, the count also goes from 1 to 0 and the dialog closes, while the view still receives no list.

Moving dismiss out of the also block and guarding it with showLoading would cure both of those examples, but not two overlapping loads that both asked for the dialog. The first to answer would close it for the other. A boolean field has the same weakness, because it cannot tell one waiting load from two. I therefore count the loads that are waiting behind the dialog and dismiss it when the last of them answers. The decrement lives in one private helper, finishLoading, so that success and error cannot drift apart again.

onDestroy needs a matching step. It dismisses the dialog today, and I keep that call unconditional, but the count has to return to 0 there as well. A load that answers afterwards then finds nothing pending, and finishLoading returns without calling dismiss. This matters because LoadingUtils is called without any instance of its own, so the dialog is probably shared between screens. Two other classes each create a DeviceListPresenter and destroy it themselves, so a late answer from one could otherwise close a dialog opened for the other.

The count is a plain Int without locking. The query callbacks already call mView directly, which is only sound if they arrive on the main thread, so the count is probably touched from that thread alone. The approach also relies on queryDeviceList answering each call exactly once. If it silently dropped an overlapping request, the count would stay above 0 and the dialog would remain until onDestroy, so that still has to be checked in DeviceListManager.

The order inside the callbacks stays as it is: the dialog is released first, and then showDeviceList or showError runs. The arguments to both are untouched, including the empty string for a null error message. A failing load with showLoading false still reports its error to the view, and the only difference is that it no longer closes a dialog belonging to another load. The file header says that the dialog is dismissed from the query callbacks, which becomes too loose, so I reword it to state the new rule.

Tests should pin down when dismiss is called. A load with showLoading true and a null result should dismiss once and never call showDeviceList. Two such loads should dismiss only after the second answer, in either order and with a mix of success and error. A load with showLoading false should never dismiss. Finally, an answer that arrives after onDestroy should add no further dismiss to the one that onDestroy makes.

@@ -2,9 +2,9 @@
  * Drives a device list screen by loading device pages through DeviceListManager and handing them
  * to the view, switching a device, opening its panel, and running remove and rename dialogs whose
  * outcomes go back to the view. The device and panel services are looked up from ServiceManager on
- * first use only. A loading dialog shown by loadDeviceList is dismissed from the query callbacks
- * or in onDestroy. Rename results are posted through mHandler so the view is updated on that
- * handler's thread.
+ * first use only. A loading dialog shown by loadDeviceList stays up until every load that asked
+ * for it has answered, or until onDestroy. Rename results are posted through mHandler so the view
+ * is updated on that handler's thread.
  */
 package unnamed
 
@@ -40,6 +40,12 @@
             .getService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
     }
 
+    /**
+     * Number of loads started with showLoading that have not answered yet; the loading dialog is
+     * closed when it falls back to zero.
+     */
+    private var pendingLoadingCount = 0
+
 
     /**
      * offsetKey and queryKey go straight to DeviceListManager; on success the view receives the
@@ -48,19 +54,25 @@
      */
     override fun loadDeviceList(offsetKey: String?, queryKey: String?, showLoading: Boolean) {
         if (showLoading) {
+            pendingLoadingCount++
             LoadingUtils.showLoadingDialog(context)
         }
         DeviceListManager.queryDeviceList(offsetKey, queryKey, object : ITuyaResultCallback<LightingDeviceListBean> {
             override fun onSuccess(result: LightingDeviceListBean?) {
-                // A null result leaves the view unchanged.
+                // The load is over even when it brings no result.
+                if (showLoading) {
+                    finishLoading()
+                }
+                // A null result leaves the list in the view unchanged.
                 result?.also {
-                    LoadingUtils.dismiss()
                     mView.showDeviceList(DeviceListManager.getDevices(), it.total)
                 }
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
-                LoadingUtils.dismiss()
+                if (showLoading) {
+                    finishLoading()
+                }
                 // A null error message is shown as an empty string.
                 mView.showError(errorMessage ?: "")
             }
@@ -197,8 +209,25 @@
         }
     }
 
+    /**
+     * Called once for each answered load that was started with showLoading. The dialog is closed
+     * with the last of them; an answer that arrives after onDestroy finds nothing pending and
+     * leaves the dialog alone.
+     */
+    private fun finishLoading() {
+        if (pendingLoadingCount == 0) {
+            return
+        }
+        pendingLoadingCount--
+        if (pendingLoadingCount == 0) {
+            LoadingUtils.dismiss()
+        }
+    }
+
     override fun onDestroy() {
-        // Closes any loading dialog still open so it does not outlive the presenter.
+        // Closes any loading dialog still open so it does not outlive the presenter, and forgets
+        // the loads that were waiting for it.
+        pendingLoadingCount = 0
         LoadingUtils.dismiss()
         super.onDestroy()
     }
